When a gauge has no animation track, the plain fallback bar shows only the current value. It is drawn in barColor over backColor. The track version also shows an eased value: after a loss, the old amount lingers behind the current one and then catches up. The plain bar has no way to show that, so the two looks behave differently.

The plain bar should be able to show an eased value as a trailing segment. Its colour should sit between the bar and background colours, so no new colour has to be stored.

The stored gauge format must not change. Existing plain draws must look exactly as they do now.

Today a gauge is drawn one of two ways. With a track, four sequences are drawn through drawPart: background, eased value, current value and frame. The two value sequences are clipped to a width proportional to value over max. Without a track, drawUnit fills two rectangles. The first is the full width in backColor. The second is a width proportional to properties[0] over properties[1], in barColor.

The eased value is the part that makes a loss readable. The current bar drops at once, while the eased segment lingers and then shrinks. The plain path has nothing like it. The duration and frameDelay fields that drive the easing still matter to the unit, but the plain bar cannot use them. A gauge definition without a track therefore gives a flatter, less informative bar.

The obvious fix would be a third colour read from the stream. I rule that out. The constructor reads fields in a fixed order, and the definitions are read in sequence from one stream. An extra field would shift every following read and break existing data.

Instead I derive the trailing colour from the two colours the gauge already has. I mix barColor and backColor channel by channel, averaging each of the four bytes. The result always reads as a weaker version of the bar against its own background, whatever colours a definition picks.

Here is an example of the mix. barColor 0xFF00FF00 and backColor 0xFF000000 give alpha (255 + 255) / 2 = 255, red 0 and blue 0. Green is (255 + 0) / 2 = 127, so the mix is 0xFF007F00, a dimmer green. Shifting with >>> and masking with 0xFF keeps the alpha byte from sign-extending, so an opaque colour stays opaque.

The caller needs a way to pass the eased value. I add a drawUnit overload that takes it as an extra int after the camera coordinates. The existing four-argument drawUnit is used as it stands, so it keeps its signature and delegates. It passes unit.properties[0] as the eased value.

The new overload draws the trailing segment only when its width is strictly greater than the current bar's width. In the delegating case the two widths are equal, so nothing extra is drawn. The calls then match today exactly: the background fill in backColor, then the bar fill in barColor, with the same x, y, width and height.

I could instead always draw the trail first and let the bar cover it. That would give the same pixels, but it would add a setColor and a fillRect to every plain draw for no visible gain. It would also paint the trail over nothing when the eased value is lower than the current one.

The width arithmetic now appears in three places: drawPart, and twice in the new drawUnit. The two existing copies already differ in one deliberate way. When max is 0 or less, drawPart shows the full width and drawUnit fills nothing. The existing comment in drawUnit spells out that contrast.

I pull the arithmetic into one private helper. It takes value and max, plus the width to return when max is 0 or less. drawPart passes width and drawUnit passes 0, so both keep their current behaviour. The clamping to 0..max and the rounding down by integer division live in that one place. I move the description of those rules from the drawPart comment to the helper and leave the worked example where it was.

A worked example of the new path uses width 30 and properties[1] 200. With properties[0] 50, the current bar is 30 * 50 / 200 = 7 pixels, exactly as today. If the eased value passed in is 120, the trail width is 30 * 120 / 200 = 18 pixels. The gauge then shows 18 pixels in the mixed colour first, and 7 pixels of barColor over its left end. What remains visible is 7 pixels of bar followed by 11 pixels of trail, then background. Under the present code the same unit shows only the 7 pixels of bar, since there is no place for 120 to go.

Edge cases follow from the helper. An eased value above max clamps to the full width, and one below 0 clamps to nothing. If the unit's max is 0 or less, both widths come out 0. The trail is then not drawn and the bar fill has width 0, the same result the four-argument call gives today. An eased value lower than the current one, as when the unit is healed, draws no trail and only the current bar. That mirrors the idea that the eased value only follows losses.

No caller has to change. The unit class keeps calling the four-argument drawUnit with the camera position and sees the same output. It also holds an eased target it already passes to drawAt on the track path, so it can probably switch to the overload later by passing that value. That is left for a separate change to that class.

The comments that describe the plain path as filling exactly two rectangles become false. These are the file header's drawUnit sentence and the class description of plain bars in backColor and barColor. I extend both to mention the optional trailing segment and its mixed colour.

A test should check a few things. It should pin down the four-argument drawUnit issuing the same two fills as before, for a normal value, a value above max and a max of 0. It should check that the overload with an eased value above the current one adds one fill of the expected width, before the bar fill and in the averaged colour, for example 0xFF007F00 from the colours above. Finally it should check that an eased value at or below the current one adds no fill.

@@ -3,7 +3,9 @@
  * animation track or as plain filled rectangles. The pack is opened on the first getResource call
  * and then kept, so getTrack and the draw methods share one loaded pack. Each track draw method
  * picks one of four sequence indices and clips it to a width proportional to value over max.
- * drawUnit skips the track and fills two rectangles from the unit's properties and position.
+ * drawUnit skips the track and fills two rectangles from the unit's properties and position, or
+ * three when it is given an eased value above the current one: the extra trailing rectangle uses
+ * a colour halfway between the bar and background colours, so no colour is added to the stream.
  */
 package com.fenrarex.canceled.core.data;
 
@@ -21,7 +23,8 @@
  * A unit gauge (AnimatedUnit): a bar of width x height drawn offsetY above the unit, showing
  * properties[0] of properties[1]. With a track (resourceId = track index in the pack at path,
  * -1 none) it draws the track's sequences: background, eased value and current value (both cut
- * to their share of the width) and frame; without one, plain bars in backColor and barColor.
+ * to their share of the width) and frame; without one, plain bars in backColor and barColor, plus
+ * an optional trail for the eased value in a mix of the two colours.
  * Type 0 is always drawn, type 1 only for loopLimit draws; duration is the number of steps the
  * eased value takes to follow a loss, frameDelay the draws between steps.
  */
@@ -109,10 +112,35 @@
         return offsetY;
     }
 
+    /**
+     * Returns the pixels of width that value fills out of max. value is clamped to 0..max first and
+     * integer division rounds down; a max of 0 or less returns whenNoMax instead.
+     */
+    private int fillWidth(int value, int max, int whenNoMax) {
+        if (max <= 0) {
+            return whenNoMax;
+        }
+        return width * Math.max(0, Math.min(value, max)) / max;
+    }
+
+    /**
+     * Returns the colour of the plain bar's eased trail: each of the four bytes of barColor and
+     * backColor averaged, rounding down, so the trail reads as a weaker bar on its background.
+     */
+    private int trailColor() {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int bar = (barColor >>> shift) & 0xFF;
+            int back = (backColor >>> shift) & 0xFF;
+            mixed |= ((bar + back) / 2) << shift;
+        }
+        return mixed;
+    }
+
     private void drawPart(Canvas g, AnimationPlayer player, int part, int x, int y, int value, int max) {
-        // Example: width 40, value 30 and max 120 give 40 * 30 / 120 = 10 pixels. value is clamped
-        // to 0..max first, integer division rounds down, and max 0 or less shows the full width.
-        int w = max > 0 ? width * Math.max(0, Math.min(value, max)) / max : width;
+        // Example: width 40, value 30 and max 120 give 40 * 30 / 120 = 10 pixels. fillWidth clamps
+        // and rounds down, and max 0 or less shows the full width here.
+        int w = fillWidth(value, max, width);
         // The clip box spans from x - width/2 for w pixels across and from y - height up to y, so
         // only that part of the track's drawing shows.
         g.setClip(x - width / 2, y - height, w, height);
@@ -140,6 +168,12 @@
     }
 
     public void drawUnit(Canvas g, GameActor unit, int cameraX, int cameraY) {
+        // An eased value equal to the current one draws no trail, so this fills the same two
+        // rectangles as before.
+        drawUnit(g, unit, cameraX, cameraY, unit.properties[0]);
+    }
+
+    public void drawUnit(Canvas g, GameActor unit, int cameraX, int cameraY, int easedValue) {
         // The bar is centred on baseInfo[7] and raised by offsetY plus its own height above
         // baseInfo[8], both shifted into screen space by the camera.
         int x = unit.baseInfo[7] - cameraX - width / 2;
@@ -147,10 +181,18 @@
         int max = unit.properties[1];
         g.setColor(backColor);
         g.fillRect(x, y, width, height);
-        g.setColor(barColor);
         // Example: width 30, properties[0] 50 and properties[1] 200 fill 30 * 50 / 200 = 7 pixels
         // (7.5 rounded down). A max of 0 or less fills nothing here, unlike drawPart, which then
         // shows the full width.
-        g.fillRect(x, y, max > 0 ? width * Math.max(0, Math.min(unit.properties[0], max)) / max : 0, height);
+        int barWidth = fillWidth(unit.properties[0], max, 0);
+        int trailWidth = fillWidth(easedValue, max, 0);
+        // The trail only shows where the eased value runs ahead of the current one, as after a
+        // loss; the bar is drawn over its left end.
+        if (trailWidth > barWidth) {
+            g.setColor(trailColor());
+            g.fillRect(x, y, trailWidth, height);
+        }
+        g.setColor(barColor);
+        g.fillRect(x, y, barWidth, height);
     }
 }
